Once an account is linked, the bind-account row on the user info screen shows the linked phone only until its view is rebuilt. After a rotation or a return to the screen, it goes back to the layout's prompt and invites the user to link again. A link reported before the view exists throws instead of showing up later. A row told that the link is gone stays disabled. We want the row to always match the last reported link state, across view and fragment recreation, and to be tappable again after an unlink.

The bind-account row has one way to learn about a link: the event handler calls updateBindAccount with the phone, and that function writes straight to the views behind binding. The phone is not kept anywhere. The views are the only record of it, so the knowledge lives exactly as long as one view hierarchy does.

That explains the first symptom. In onViewCreated the row gets a click listener that opens the dialog, and nothing there asks whether an account is already linked. Any fresh view therefore starts as unlinked, however often the link was reported before. The second symptom has the same root. The comment on binding says that a read before onCreateView throws UninitializedPropertyAccessException, and it names updateBindAccount as one such reader. A report that arrives early is both lost and fatal.

The third symptom sits in the two branches of the row update. The linked branch sets isEnabled to false, while the branch for an empty phone restores the prompt text and the click listener but never sets isEnabled back. A disabled view does not fire clicks, so the restored listener is useless on a row that was linked before. It also matters more once the state is remembered: a rebuilt view would be tappable while the surviving one would not, for the same phone.

I want the fragment to hold the last reported phone in a nullable field, boundPhone, and to treat the row as a rendering of it. Null means that nothing has been reported, and then the row keeps whatever the layout gives it, as today. An empty string means a report that no account is linked. Merging the two would replace the layout's own text on first display even when nobody has reported anything, which is a visible change that I do not want.

updateBindAccount keeps its name and signature, since the host may well call it directly. It stores the phone first and renders only if the fragment has a view. The drawing code moves into a private renderBindAccount, which onViewCreated also calls when there is something to show. I test the fragment's view and not whether binding is initialised, because binding stays assigned after the view is destroyed. An initialisation check would pass in that window and write to a dead hierarchy; with the view check the phone simply waits for the next onViewCreated.

A field alone covers a view rebuilt on the same fragment instance, but not a rotation or process death, where the framework normally creates a new instance. So the phone also goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated for the reading: a restored fragment on the back stack can be saved again before it ever gets a view, and reading late would drop the phone in that second save. Reading the link from the account service would be another route, but I know of no key there that holds it, so I stay with what is reported to this screen.

Restoring must not overwrite something newer. If a host calls updateBindAccount before onCreate runs, that phone is fresher than the one in the bundle, so the restore happens only while boundPhone is null. An empty string counts as a report too, so an early unlink also wins over an old saved phone.

Take the phone "5550100". Today, reporting it on a live view disables the row, and the next view shows the layout's prompt, enabled, with the dialog behind it. With the new code boundPhone is "5550100", so onViewCreated renders it and the new row is disabled and shows the linked text. Reported before any view exists, the same value throws today; afterwards it is stored and appears when the view is created. If "" follows "5550100" on one view, the row today has its prompt and listener back but isEnabled is still false; afterwards it is true and a tap opens the dialog.

The order in onViewCreated matters little but is worth settling: the plain click listener is attached first, and the remembered state is applied after it. For a linked phone the listener stays attached but the row is disabled, which is the same combination a live update leaves behind. The comment on binding also has to change, because updateBindAccount no longer belongs among the reads that throw.

Tests should pin four things: a phone reported before the view exists shows up once it does; a recreated fragment still shows a linked, disabled row; a fragment with no report leaves the row as the layout has it; and a phone followed by an empty string leaves the row enabled. A case where an early report meets a different saved phone would guard the precedence rule in onCreate.

@@ -40,8 +40,8 @@
 class UserInfoCenterFragment : Fragment() {
 
     /**
-     * Assigned only in onCreateView. Any read before that, including from updateBindAccount,
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in onCreateView. Any read before that throws
+     * UninitializedPropertyAccessException, so updateBindAccount reads it only while a view exists.
      */
     lateinit var binding: ItemBinding
 
@@ -52,6 +52,32 @@
     var onFreeTimeClick: (() -> Unit)? = null
     var onGameInfoClick: (() -> Unit)? = null
     var onFeedbackClick: (() -> Unit)? = null
+
+    /**
+     * The phone last passed to updateBindAccount, or the one restored in onCreate. It is null
+     * until something is reported, and then the bind-account row keeps what the layout gives it.
+     * An empty string means that no account is linked.
+     */
+    private var boundPhone: String? = null
+
+    private companion object {
+        const val STATE_BOUND_PHONE = "bound_phone"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A phone reported before this point is newer than the saved one, so it is kept.
+        if (boundPhone == null) {
+            boundPhone = savedInstanceState?.getString(STATE_BOUND_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boundPhone?.let {
+            outState.putString(STATE_BOUND_PHONE, it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,6 +159,12 @@
             UserInfoBindCgAccountDialog(
                 requireActivity()
             ).show()
+        }
+
+        // Every new view starts from the layout's row, so the last reported link state is shown
+        // again here.
+        boundPhone?.let {
+            renderBindAccount(it)
         }
 
         ServiceRegistry.getService(AccountService::class.java).let { accountService ->
@@ -197,11 +229,24 @@
     }
 
     /**
-     * An empty phone shows the prompt text and the right icon, and re-attaches the dialog
-     * listener. A non-empty phone shows the linked text, hides the icon and disables the view, so
-     * clicks no longer fire.
+     * Remembers the phone and shows it on the bind-account row. While there is no view, the phone
+     * is only stored, and onViewCreated shows it later.
      */
     fun updateBindAccount(phone: String) {
+        boundPhone = phone
+        // binding still points at the old views after the view is destroyed, so the fragment's
+        // view is checked instead.
+        if (view != null) {
+            renderBindAccount(phone)
+        }
+    }
+
+    /**
+     * An empty phone shows the prompt text and the right icon, enables the view and re-attaches
+     * the dialog listener. A non-empty phone shows the linked text, hides the icon and disables
+     * the view, so clicks no longer fire.
+     */
+    private fun renderBindAccount(phone: String) {
         val binding = binding
         binding.rootLayout.findViewById<LeftToRightView>(R.id.mini_user_bind_cg_account)?.let { leftToRightView ->
             leftToRightView.setRightIconVisibility(phone.isEmpty())
@@ -215,6 +260,7 @@
                 leftToRightView.isEnabled = false
             } else {
                 leftToRightView.setCenterText(ViewUtils.getStringRes(R.string.mini_user_info_relate_cg_account))
+                leftToRightView.isEnabled = true
                 leftToRightView.setOnClickListener {
                     UserInfoBindCgAccountDialog(
                         requireActivity()
